The job test for the links in the budget story checks the PDF and the web page in one run, always in that order. If the PDF viewer breaks, the web page is never checked, so one failure says nothing about the other link. The test also never follows the PDF link once the document is already in the cache directory, although readers do go back to a document.

We want the web link checked independently of the PDF, and the PDF link checked again within the same story. Every check we have today must stay.

The present test opens the budget story from the index, scrolls until the text "full budget report (PDF)" shows, follows that link, waits for the pages, reads the cached file, and only then taps "the explainer". These are two separate jobs for a reader, but in the test the second depends on every assertion of the first. The cause is only the layout: one method holds the whole route, and nothing can be reused without copying it.

Take a PDF viewer whose pager never gets an adapter. Under the present lines, the assertion around `pages()?.adapter != null` fails, the method stops there, and neither the tap on "the explainer" nor the check of `lastLoadedUrl` runs. With a separate test for the web link, the same defect still fails the PDF test, while the web test reaches its own assertions and reports on `ArticleWebActivity` alone. The failure then points at the part that is broken.

The second gap is the repeat visit. At the moment the PDF link is tapped once. The present check shows that `budget-report.pdf` is in `cacheDir` after that first visit, so a second visit starts from a different state. Whether the viewer then fetches the document again or uses the file is its own decision, and the test should not prescribe it. What matters to the reader is that the pages come up again.

As an example, suppose the viewer shows pages only when it has just written the file. The present test passes, because it looks at the viewer only once. The new sequence follows the PDF link, then the explainer, then the PDF link again, and the wait for the adapter on the second viewer fails. I put the second PDF visit after the web page so that the existing order, PDF and then explainer, remains covered in one story.

The second visit needs one more assertion to mean anything. The first viewer already has its adapter, so if the second lookup somehow gave back that same activity, the page check would pass without proving anything. `assertNotSame(pdf, again)` rules that out. The check of the file's `%PDF` start is weaker the second time, since the file from the first visit would satisfy it, but it still catches a second visit that empties or damages the file.

Splitting the method into a PDF test and a web test by copying the opening steps would be the shortest way, but the scroll loop and the wait after it would then exist twice and could drift apart. I prefer a private `openBudgetStory` that takes the `LegacyScreen` and returns the story, plus one assertion helper per destination. Making the screen a property of the class is another option, but it would also start the app screen for `CmsWebViewClient` tests that have no use for it.

The scroll loop has to keep its exact behaviour. It tries up to three times, scrolls `R.id.fragment_list` only while the link text is not yet showing, and lets the screen run for 0.2 after each scroll. Both links are tapped at that same position today, with no scrolling between them, so the web test can rely on the same helper without having seen the PDF first. The helper leaves its return type to inference, so the story keeps whatever type `opened()` gives it, and `tapLink` and `opened` apply to it as before.

The two assertion helpers take a plain `Activity`, because they use only `findViewById` and `cacheDir` besides the type check. That calls for an import of `android.app.Activity`, and the identity check calls for `assertNotSame`. The checks themselves move over unchanged: the viewer must be a `PdfViewerActivity`, the first child of the content view must become a `ViewPager` with an adapter, the cached file must start with `%PDF`, and the web view must have been sent to the budget explainer page. Because both PDF visits go through the same helper, the second is held to the same standard as the first.

One assumption still has to be checked by running the tests: the data set behind the index probably serves the document as often as it is asked. If it served it only once and the viewer fetched it on every visit, the second visit would fail because of the test setup and not because of the app. I also leave out any assertion on the number of pages, since the existing comment says Robolectric has no `PdfRenderer`, and a page count there would say little about a device.

@@ -8,6 +8,7 @@
 import com.zennoren.app.scroll
 import com.zennoren.app.tap
 import com.zennoren.app.ui.main.article.gallery.GalleryPagerActivity
+import android.app.Activity
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import com.zennoren.app.ui.view.CmsWebViewClient
@@ -19,6 +20,7 @@
 import com.zennoren.app.ui.main.article.web.ArticleWebActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -51,27 +53,31 @@
     @Test
     fun storyLinksOpenTheirPdfAndWebPage() {
         val index = LegacyScreen()
-        assertTrue(index.runUntil { index.activity.shows("Budget report published") })
-        index.activity.tap("Budget report published")
-        val story = index.activity.opened()
-        repeat(3) { if (!story.shows("full budget report (PDF)")) { story.scroll(R.id.fragment_list); index.run(0.2) } }
-        assertTrue(index.runUntil { story.shows("full budget report (PDF)") })
+        val story = openBudgetStory(index)
 
         // a PDF link goes through the web screen to the PDF viewer, which fetches the data set's document and
         // swaps its loading page for the page viewer (Robolectric has no PdfRenderer to draw the pages)
         story.tapLink("full budget report (PDF)")
         val pdf = story.opened().opened()
-        assertTrue(pdf is PdfViewerActivity)
-        val pages = { pdf.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as? ViewPager }
-        assertTrue(index.runUntil { pages()?.adapter != null })
-        assertTrue(File(pdf.cacheDir, "budget-report.pdf").readText().startsWith("%PDF"))
+        assertShowsBudgetReport(index, pdf)
 
         // a page of the site without a story id opens in the in-app web view
         story.tapLink("the explainer")
-        val web = story.opened()
-        assertTrue(web is ArticleWebActivity)
-        assertEquals("https://www.portal.example/news/business/budget-explainer",
-            shadowOf(web.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
+        assertShowsExplainer(story.opened())
+
+        // by now the document is in the cache directory; the link still opens a viewer with its pages
+        story.tapLink("full budget report (PDF)")
+        val again = story.opened().opened()
+        assertNotSame(pdf, again)
+        assertShowsBudgetReport(index, again)
+    }
+
+    @Test
+    fun storyLinkToAWebPageOpensWithoutThePdfFirst() {
+        val index = LegacyScreen()
+        val story = openBudgetStory(index)
+        story.tapLink("the explainer")
+        assertShowsExplainer(story.opened())
     }
 
     @Test
@@ -85,4 +91,29 @@
             .onReceivedHttpAuthRequest(null, handler, "www.other-site.example", "members")
         assertEquals(listOf("cancel"), answers)
     }
+
+    /** Opens the budget story from the index and scrolls until the PDF link in its text is on screen. */
+    private fun openBudgetStory(index: LegacyScreen) = index.activity.let { front ->
+        assertTrue(index.runUntil { front.shows("Budget report published") })
+        front.tap("Budget report published")
+        front.opened().also { story ->
+            repeat(3) { if (!story.shows("full budget report (PDF)")) { story.scroll(R.id.fragment_list); index.run(0.2) } }
+            assertTrue(index.runUntil { story.shows("full budget report (PDF)") })
+        }
+    }
+
+    /** The PDF viewer has its page viewer up, and the document is in the cache directory. */
+    private fun assertShowsBudgetReport(index: LegacyScreen, pdf: Activity) {
+        assertTrue(pdf is PdfViewerActivity)
+        val pages = { pdf.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as? ViewPager }
+        assertTrue(index.runUntil { pages()?.adapter != null })
+        assertTrue(File(pdf.cacheDir, "budget-report.pdf").readText().startsWith("%PDF"))
+    }
+
+    /** The in-app web view was sent to the explainer's page. */
+    private fun assertShowsExplainer(web: Activity) {
+        assertTrue(web is ArticleWebActivity)
+        assertEquals("https://www.portal.example/news/business/budget-explainer",
+            shadowOf(web.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
+    }
 }
